The threads provider silently drops conversations whose `message_id` or `messagestatus` column is NULL. The fixed filter compares these columns with `!=` and `<>`. In SQL, a comparison with NULL is neither true nor false, so such rows never pass.

For example, thread 1 or thread -10 with no message id vanishes from the list, even though it is only meant to be hidden when its `message_id` equals the thread id. The same happens to any thread whose status was never set, although only threads marked deleted or hidden should be excluded.

The filter should hide exactly the rows it describes and nothing more.

The provider builds one constant filter, `WHERE_CLAUSE`, and passes it to `appendWhere`, so it is ANDed into every query. The comment above it says what it is for: hide rows of threads 1 and -10 whose `message_id` equals the thread id, and hide threads whose status is one of the two values named there, 402 or 403. The comparisons doing that work are `message_id != 1`, `message_id != -10`, `messagestatus <> IUMessage.Status.DELETED` and `messagestatus <> IUMessage.Status.HIDDEN`.

The problem is SQL's three-valued logic. When `message_id` is NULL, `message_id != 1` is NULL, not true. For a row with `_id` 1 and a NULL `message_id`, the first group is `(1 != 1) OR (1 = 1 AND NULL)`, which is `0 OR NULL`, which is NULL. A WHERE that evaluates to NULL drops the row. The status checks behave the same way for every thread. A row with `_id` 5 and a NULL `messagestatus` gives `NULL <> DELETED`, which is NULL, so the whole conjunction is NULL and the thread disappears. Neither case matches what the comment promises.

Both columns can probably be NULL in practice. A thread with no latest message, or one created before a status was assigned, would be likely to leave them unset. Callers that list conversations through `CONTENT_URI` would then just miss those threads, with no error anywhere.

SQLite has a null-safe inequality operator, `IS NOT`. When the right operand is a non-NULL constant, it gives the same result as `!=` for non-NULL left values. It gives true when the left value is NULL. That is exactly the meaning the filter intends: a missing message id is not equal to the thread id, and a missing status is neither deleted nor hidden.

So the fix is to swap the operator in the four places that compare `message_id` or `messagestatus`. The `_id` comparisons stay as they are, because the primary key is never NULL. The surrounding parenthesisation stays too, so the grouping and the AND between the groups do not move. I also extend the comment above the clause to explain why `IS NOT` is used, so nobody "simplifies" it back to `!=` later.

I considered two other approaches. One is to wrap each column in `IFNULL(column, x)`, but that needs a sentinel value that can never collide with a real id or status, and the code offers none. The other is to add an explicit `column IS NULL OR` branch to each test. That works, but it roughly doubles the length of an already long StringBuilder chain and repeats each column name. `IS NOT` keeps each test to one operator and has been supported by SQLite for long enough to be safe on the platform. The clause is still appended through `appendWhere`, and strict mode only checks the caller's selection, so the builder treats the new text as before.

Here are the effects on specific rows. A row with `_id` 1 and `message_id` NULL is filtered out today. Afterwards `NULL IS NOT 1` is true, so it is returned. A row with `_id` 1 and `message_id` 1 gives `1 IS NOT 1`, which is false, so it stays hidden as it is today. A row whose `messagestatus` equals `IUMessage.Status.DELETED` or `IUMessage.Status.HIDDEN` is still excluded. A row with a NULL status now appears. Rows with non-NULL values in both columns produce exactly the same result as before, so the only difference a caller sees is the extra rows. Sort order, projection and the read-only behaviour are untouched.

A test should insert threads covering each case and query `CONTENT_URI` with a null projection. It should include thread 1 with a NULL `message_id`, thread -10 with a NULL `message_id`, a regular thread with a NULL `messagestatus`, thread 1 with `message_id` 1, and threads with the deleted and hidden statuses. The assertions are that the first three are returned and the last three are not, so both the widened visibility and the unchanged hiding are checked.

@@ -38,7 +38,9 @@
      */
     public static final Uri CONTENT_URI = Uri.parse(contentProviderURL);
     
-    // Hides rows of threads 1 and -10 whose message_id equals the thread id, and threads with status 402 or 403
+    // Hides rows of threads 1 and -10 whose message_id equals the thread id, and threads with status 402 or 403.
+    // IS NOT is used instead of != and <> so that a NULL message_id or messagestatus counts as "not equal"
+    // and keeps the row visible; with != or <> the comparison yields NULL and SQLite drops the row.
     private static final String WHERE_CLAUSE = new StringBuilder().append("(((")
         .append("_id")
         .append(" != ")
@@ -51,7 +53,7 @@
         .append(1)
         .append(" AND ")
         .append(MESSAGE_ID_ALIAS)
-        .append(" != ")
+        .append(" IS NOT ")
         .append(1)
         .append("))")
         .append(" AND ")        
@@ -67,16 +69,16 @@
         .append(-10)
         .append(" AND ")
         .append(MESSAGE_ID_ALIAS)
-        .append(" != ")
+        .append(" IS NOT ")
         .append(-10)
         .append(")))")
         .append(" AND ")
         .append("messagestatus")
-        .append(" <> ")
+        .append(" IS NOT ")
         .append(IUMessage.Status.DELETED)
         .append(" AND ")
         .append("messagestatus")
-        .append(" <> ")
+        .append(" IS NOT ")
         .append(IUMessage.Status.HIDDEN)
         .toString();
 
